The screenshot tour shoots several journal pages more than once so the shots can be compared, but the universe, tab and entry picked in one section carry over into later ones. The three nemesis page shots are each taken with a different selection, and the last inherits whatever the hall of power shot left behind. A difference between them may therefore come from the tour and not from the journal. Repeated nemesis shots should share one selection, and each time the tour closes the journal, nothing from that section, including pending cards, should reach the next.

The tour steers the journal through three pieces of client state: the page, the leaf, and the selection given to `about`. All of them are set through static calls on `JournalScreen`, and the setup step already calls `about` before any journal is open. That tells me the selection belongs to no particular open screen, so closing the journal does not drop it. Whatever one section picks stays picked until something else calls `about`.

The places that close the journal disagree on what to clean up. After the fresh-career shots the script only passes null to `m_91152_`. After the hall shots it puts the leaf and page back to 0, closes the screen and quiets the notice lanes, but leaves the selection alone. After the nemesis fight it closes and quiets, and leaves page and selection as they are. Teardown restores selection and page, but not the leaf. No two of the four do the same job.

The nemesis page shows the effect best, because it is shot three times. `journal_nemesis_unknown` comes from the fresh career, where setup has called `about(0, 0, -1)`. `journal_nemesis` follows `journal_writs_carried`, which has called `about(7, 0, -1)`. `journal_nemesis_page_after` comes after `journal_hall_power`, which calls `about(7, 1, -1)`, and the close after the hall does not touch it. One page is photographed under (0, 0, -1), then (7, 0, -1), then (7, 1, -1).

Whether the nemesis page draws anything from the selection still has to be checked in the screen class, but the tour should not depend on the answer. These shots exist to show how the page changes from unknown to known to beaten. If the selection moves as well, a visible change has two possible causes, and whoever reviews the images has to work out which one it was. The same holds for any page opened later in the run.

The obvious small fix is one more `about(0, 0, -1)` in the close after the hall. It would repair the last nemesis shot, but the closes would still differ, and the next section to pick something would need its author to remember every value. I prefer one private method, `resetView`, that puts page, leaf and selection back, and a second, `shut`, that calls it, closes the screen and quiets the lanes. Every step that closes the journal then goes through `shut`.

I also consider doing the reset inside `open`, since each opening would then start clean. That leaves the state dirty between sections and after the last one, and teardown would still need its own restore. A run can be asked for the journal alone or for all scenarios together, so leaving things tidy at the end matters as much as starting tidy. Resetting at the close covers both, and `open` keeps its simple meaning of page first, then screen.

Setup is slightly different. It has no journal of its own to close, so it calls `resetView` and then `quiet` and does not go through `shut`. It gains the page and leaf it does not set today. If someone had the journal on leaf 1 before starting the tour, the present setup keeps leaf 1 and the new one starts from leaf 0. The selection it establishes is (0, 0, -1), as before.

The middle nemesis shot needs its own treatment, because it happens with the journal open, in the middle of the page-by-page section. I have it call `about(0, 0, -1)` before `page(3)`, the same order the writ shots use. That would silently change the voyages shot after it, which today inherits (7, 0, -1) from the writs. So the voyages step now names `about(7, 0, -1)` itself and is taken with the selection it has now. The regalia shots that follow get universe 7 as well, since nothing between them picks anything else.

With the new lines, all three nemesis shots are taken under (0, 0, -1): the first from setup, the second from its own call, the third from the `shut` after the hall. `journal_hall` and `journal_hall_power` still name (7, 0, -1) and (7, 1, -1) themselves, so they are unaffected. After the nemesis fight the page used to stay at 3; now it goes back to 0 along with the rest.

One change goes slightly beyond the selection: the close after the fresh career now also clears the toasts and the notice lane. Anything raised while the career is empty, or held back while the journal is open, would otherwise have a chance to appear in `journal_plates_0`. The clearing is safe there because `seasoned` is the prepare of the following step, so the plates it raises come after the lanes are emptied. The wait of 10 ticks between them stays.

Inside `resetView` I turn to page 0 before touching leaf and selection. At the close after the hall the screen is still up on page 6, and I would rather not hand that page an empty selection, even for a moment. `shut` keeps the order the existing closes use: screen first, lanes second, so that a notice released by the closing journal is cleared too. No step is added or dropped, and shot names and tick counts stay as they are, so image sets from earlier runs still line up by name.

A useful check would feed `script` a recording sink, run the client actions in order against a client, and note the selection at each shot. It should pin that the three nemesis shots agree, that voyages and regalia still have (7, 0, -1), and that page, leaf and selection are 0, 0 and (0, 0, -1) after every close and after teardown. By eye, the two later nemesis images and `journal_legend_after` deserve a fresh look, since theirs is the selection that changes.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Puts the page, the leaf and the selection back to the state the fresh career is shot in.
+     * None of the three is dropped when the screen closes, so a pick made for one shot would
+     * otherwise still be in effect the next time the journal is opened.
+     */
+    private static void resetView() {
+        // The page goes first, so that an open page is left before its selection is emptied.
+        com.cysator.client.journal.JournalScreen.page(0);
+        com.cysator.client.journal.JournalScreen.leaf(0);
+        com.cysator.client.journal.JournalScreen.about(0, 0, -1);
+    }
+
+    /**
+     * Ends a section that had the journal open: the view is reset, the screen closed and both
+     * lanes quieted, in that order, so a notice the open journal held back is cleared as well.
+     * Every step that closes the journal goes through here.
+     */
+    private static void shut() {
+        resetView();
+        net.minecraft.client.Minecraft.m_91087_().m_91152_(null);
+        quiet();
+    }
+
+    /**
      * One scripted step: the ticks to wait, a shot name or null for no shot, a server-side prepare
      * on the player (may be null) and a client-side action.
      */
@@ -137,9 +160,9 @@
             mc.f_91066_.f_92062_ = false;
             mc.f_91066_.m_92157_(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
             mc.f_91066_.m_231837_().m_231514_(80);
-            // about(0, 0, -1) is the same selection the teardown restores, so the fresh pages
-            // start from it.
-            com.cysator.client.journal.JournalScreen.about(0, 0, -1);
+            // The fresh pages start from the same view that shut() restores after every section,
+            // whatever page, leaf or selection the journal was left on before the tour.
+            resetView();
             quiet();
         });
 
@@ -151,9 +174,10 @@
         sink.step(30, "journal_nemesis_unknown", null, () -> com.cysator.client.journal.JournalScreen.page(3));
 
         // ── The plates: the seasoned history is dealt in with the journal closed ──
-        sink.step(10, null, null, () -> net.minecraft.client.Minecraft.m_91087_().m_91152_(null));
-        // The step before this one passes null to m_91152_; seasoned() runs as this step's
-        // prepare, and the two shots catch the plates 30 ticks in and again 70 ticks later.
+        sink.step(10, null, null, JournalAudit::shut);
+        // The step before this one closes the journal and empties both lanes, so only what
+        // seasoned() raises can show here; it runs as this step's prepare, and the two shots
+        // catch the plates 30 ticks in and again 70 ticks later.
         sink.step(30, "journal_plates_0", JournalAudit::seasoned, () -> {});
         sink.step(70, "journal_plates_1", null, () -> {});
 
@@ -184,18 +208,26 @@
         sink.step(30, "journal_writs_home", null, () -> { com.cysator.client.journal.JournalScreen.about(7, 0, -1); com.cysator.client.journal.JournalScreen.page(2); });
         sink.step(30, "journal_writs_elsewhere", null, () -> { com.cysator.client.journal.JournalScreen.about(6, 0, -1); com.cysator.client.journal.JournalScreen.page(2); });
         sink.step(30, "journal_writs_carried", null, () -> { com.cysator.client.journal.JournalScreen.about(7, 0, -1); com.cysator.client.journal.JournalScreen.request(5, 56); });
-        sink.step(30, "journal_nemesis", null, () -> com.cysator.client.journal.JournalScreen.page(3));
-        sink.step(30, "journal_voyages", null, () -> com.cysator.client.journal.JournalScreen.page(4));
-        // The leaf is set before the page, and leaf(0) is restored together with page(0) when the
-        // journal is closed after the hall shots.
+        // The nemesis page is shot three times over the tour (unknown, known and beaten), always
+        // with the selection of the fresh career, so only the nemesis differs between them.
+        sink.step(30, "journal_nemesis", null, () -> {
+            com.cysator.client.journal.JournalScreen.about(0, 0, -1);
+            com.cysator.client.journal.JournalScreen.page(3);
+        });
+        // Universe 7 is picked again here, and the regalia shots below keep it.
+        sink.step(30, "journal_voyages", null, () -> {
+            com.cysator.client.journal.JournalScreen.about(7, 0, -1);
+            com.cysator.client.journal.JournalScreen.page(4);
+        });
+        // The leaf is set before the page, and shut() puts both back to 0 after the hall shots.
         sink.step(30, "journal_regalia_titles", null, () -> { com.cysator.client.journal.JournalScreen.leaf(0); com.cysator.client.journal.JournalScreen.page(5); });
         sink.step(30, "journal_regalia_looks", null, () -> com.cysator.client.journal.JournalScreen.leaf(1));
         sink.step(30, "journal_regalia_bought", null, () -> com.cysator.client.journal.JournalScreen.request(12, 5));
         sink.step(30, "journal_hall",       null, () -> { com.cysator.client.journal.JournalScreen.about(7, 0, -1); com.cysator.client.journal.JournalScreen.page(6); });
         sink.step(30, "journal_hall_power",  null, () -> { com.cysator.client.journal.JournalScreen.about(7, 1, -1); com.cysator.client.journal.JournalScreen.page(6); });
-        // The close step puts leaf and page back to 0, closes the screen and quiets both lanes, so
-        // the live scenes start with no journal open.
-        sink.step(10, null, null, () -> { com.cysator.client.journal.JournalScreen.leaf(0); com.cysator.client.journal.JournalScreen.page(0); net.minecraft.client.Minecraft.m_91087_().m_91152_(null); quiet(); });
+        // The live scenes start with no journal open, and the pages opened after them do not
+        // inherit the hall's about(7, 1, -1).
+        sink.step(10, null, null, JournalAudit::shut);
 
         // ── A mark summoned and a bounty brought down, live ──
         sink.step(30, "journal_mark_track",     null, () -> {});
@@ -217,7 +249,8 @@
         sink.step(30, "journal_nemesis_surge_1", null, () -> {});
         sink.step(16, "journal_nemesis_beaten", p -> AuditServer.rivalHurt(p, 5.0f), () -> {});
         sink.step(70, "journal_nemesis_page_after", null, () -> open(3));
-        sink.step(10, null, null, () -> { net.minecraft.client.Minecraft.m_91087_().m_91152_(null); quiet(); });
+        // Page 3 is not left behind either: the view is reset here as after the hall.
+        sink.step(10, null, null, JournalAudit::shut);
 
         // ── A rank rises ──
         sink.step(24, "journal_rank_plate_0", p -> JournalTest.setRank(p, 6), () -> {});
@@ -242,10 +275,9 @@
             p.m_143403_(GameType.CREATIVE);
         }, () -> {
             var mc = net.minecraft.client.Minecraft.m_91087_();
-            com.cysator.client.journal.JournalScreen.about(0, 0, -1);
-            com.cysator.client.journal.JournalScreen.page(0);
-            mc.m_91152_(null);
-            quiet();
+            // The journal is closed like after any other section, leaf included, before the
+            // client settings go back.
+            shut();
             mc.f_91066_.f_92062_ = true;
             mc.f_91066_.m_92157_(net.minecraft.client.CameraType.THIRD_PERSON_FRONT);
             mc.f_91066_.m_231837_().m_231514_(30);
